The wrong-question storage states its review rules more than once. The due-for-review query and the not-yet-reviewed query each carry their own copy of the same argument check, clause wrapping, argument handling and ordering, and differ only in the review count range. The two review update methods likewise each set the count and update time and write the same two columns. A correction to one copy can easily miss the other. Have each rule stated once, while every query, update, empty result and public method signature stays exactly as it is for callers.

The review part of this storage class is two reads and two writes, and each pair repeats itself. listDueForReview and listNotReviewed both check the SqlBean, put a reviewCount condition in front of the caller's clause, place the result at index 0 of the bean's args, and fetch with createtime ascending. The only real difference is the range: -1 to 0 inclusive in the first, anything below 1 in the second.

That copying hides the one fact that matters. To see how the two lists differ I have to compare two long conditions and two string concatenations, and the variable names differ as well, whereClause in one and where in the other. The warning that the bean is changed and must not be reused is spelled out fully in one method and only referred to from the other. I want the range to be all that each public method says, with the rest in one private method that takes the range and the bean.

The writes have the same trouble in a less tidy form. updateReviewCount sets updatetime and reviewCount on the object and writes those two columns for its uuid. updateReviewResult sets the same two fields, picks 1 or -1 through an if/else, then has two update calls with the same column selection. Its fallback branch is updateReviewCount again, written out by hand. If a third column ever has to go along with the review state, three select calls need the same change.

For the writes I settle on a private method that takes the object, the count and the where arguments as varargs. It stamps the fields and runs the update. updateReviewCount passes the uuid clause to it, and updateReviewResult passes the four-column clause when it updates by question. Otherwise updateReviewResult simply calls updateReviewCount. I considered only that last delegation, without a shared method, but then the branch that updates by question would still set the fields and select the columns itself, so the rule would still live in two places.

Passing an Object array to withArgs is not a new way of calling it. The review queries already hand it the result of CommonUtil.listToObjectArray with the clause as first element, and the varargs array has the same shape: clause first, then values. The int from getType is boxed on the way in, which I expect already happens today, since it sits in the same argument list as strings. The where values are now read before updatetime and reviewCount are set, but none of them is one of those two fields, so the order makes no difference.

Take a bean with the clause "type=? or type=?" and args 1 and 2. Today listDueForReview builds "reviewCount>=-1 and reviewCount<=0 and (type=? or type=?)" and the arg list becomes that string, 1, 2. With the shared method the range arrives as "reviewCount>=-1 and reviewCount<=0", the method appends " and (" plus the clause and ")", and the string and list come out identical. For listNotReviewed the same bean gives "reviewCount<1 and (type=? or type=?)" before and after. The parentheses have to stay, because without them the or would escape the range condition.

For the update, take a row with a non-empty questionuuid. With success true, reviewCount becomes 1 and every row matching type, subType, questiontype and questionuuid is written. With success false it becomes -1 and only the row with that uuid is written. Under the new code the same two values come from a conditional expression, and the same two where clauses are used. A success on a row with an empty questionuuid still gives 1 on that single row.

One temptation is to stop changing the caller's bean by copying its arg list first. I leave that alone. The prepended clause is something a caller can observe in the list after the call, and this work is meant to change nothing outside the class. The warning moves to the shared method, where it now covers both queries. A null bean, an empty clause or an empty arg list still gives a fresh empty list, even though a clause without placeholders could arguably run.

StorageManager constructs this storage with a uid-tagged model and hands it out through getSummaryDao and getQuestionWrongDao, so the public methods keep their names, parameters and return types. Both new methods are private, and no import is needed.

Tests should pin the boundaries, since that is where a slip would show. Rows with reviewCount -999, -1, 0 and 1 should give -1 and 0 from listDueForReview, and -999, -1 and 0 from listNotReviewed, with an or clause among the inputs. For the updates, two rows sharing the four question columns should both turn to 1 on success, while a failure should set only the passed row to -1. A check that other columns stay untouched would guard the column selection.

@@ -132,23 +132,25 @@
     }
 
     public List<Table_question_wrong> listDueForReview(SqlBean whereClause) {
-        if (whereClause != null && !CommonUtil.isEmptyObject(whereClause.getWhereClause()) && !CommonUtil.isEmptyObject(whereClause.getArgs())) {
-            // Due rows have reviewCount -1 or 0; the caller's clause is wrapped in parentheses so
-            // its ORs stay inside the AND.
-            String sql = "reviewCount>=-1" + " and reviewCount<=0 and (" + whereClause.getWhereClause() + ")";
+        // Due rows have reviewCount -1 or 0.
+        return listByReviewCount("reviewCount>=-1 and reviewCount<=0", whereClause);
+    }
+
+    public List<Table_question_wrong> listNotReviewed(SqlBean where) {
+        // Any reviewCount below 1 counts, including the -999 rows that listDueForReview skips.
+        return listByReviewCount("reviewCount<1", where);
+    }
+
+    /**
+     * Rows that meet the reviewCount condition and the caller's clause, oldest first. A bean
+     * without a clause or without args gives an empty list.
+     */
+    private List<Table_question_wrong> listByReviewCount(String range, SqlBean where) {
+        if (where != null && !CommonUtil.isEmptyObject(where.getWhereClause()) && !CommonUtil.isEmptyObject(where.getArgs())) {
+            // The caller's clause is wrapped in parentheses so its ORs stay inside the AND.
+            String sql = range + " and (" + where.getWhereClause() + ")";
             // The clause is inserted at index 0 of the bean's own arg list, so the bean is changed
             // and must not be passed in a second time.
-            whereClause.getArgs().add(0, sql);
-            return withArgs(CommonUtil.listToObjectArray(whereClause.getArgs())).setOrderBy("createtime asc").fetchAll();
-        }
-        return new ArrayList<>();
-    }
-
-    public List<Table_question_wrong> listNotReviewed(SqlBean where) {
-        if (where != null && !CommonUtil.isEmptyObject(where.getWhereClause()) && !CommonUtil.isEmptyObject(where.getArgs())) {
-            // Any reviewCount below 1 counts, including the -999 rows that listDueForReview skips;
-            // the clause is prepended to the bean's args in the same way.
-            String sql = "reviewCount<1 and (" + where.getWhereClause() + ")";
             where.getArgs().add(0, sql);
             return withArgs(CommonUtil.listToObjectArray(where.getArgs())).setOrderBy("createtime asc").fetchAll();
         }
@@ -160,31 +162,33 @@
      * its uuid.
      */
     public void updateReviewCount(Table_question_wrong table_question_wrong, int reviewCount) {
+        writeReviewCount(table_question_wrong, reviewCount, "uuid=?", table_question_wrong.getUuid());
+    }
+
+    /**
+     * Sets reviewCount and updatetime on the passed object and writes only those two columns to
+     * the rows selected by whereArgs, which holds the clause first and then its values.
+     */
+    private void writeReviewCount(Table_question_wrong table_question_wrong, int reviewCount, Object... whereArgs) {
         table_question_wrong.setUpdatetime(System.currentTimeMillis());
         table_question_wrong.setReviewCount(reviewCount);
-        withArgs("uuid=?", table_question_wrong.getUuid()).
+        withArgs(whereArgs).
                 update(table_question_wrong.select("reviewCount", "updatetime"));
 
     }
 
     public void updateReviewResult(Table_question_wrong table_question_wrong, boolean success) {
-        table_question_wrong.setUpdatetime(System.currentTimeMillis());
         // Success sets 1 and failure -1, so a failed row stays due for review. On success with a
         // questionuuid, every row sharing type, subType, questiontype and questionuuid is updated
         // together; otherwise only this uuid's row changes.
-        if (success) {
-            table_question_wrong.setReviewCount(1);
+        int reviewCount = success ? 1 : -1;
+        //按照 题目id更新
+        if (!CommonUtil.isEmptyObject(table_question_wrong.getQuestionuuid()) && success) {
+            writeReviewCount(table_question_wrong, reviewCount, "type=? and subType=? and questiontype=? and questionuuid=?",
+                    table_question_wrong.getType(), table_question_wrong.getSubType(), table_question_wrong.getQuestiontype(), table_question_wrong.getQuestionuuid());
         } else {
-            table_question_wrong.setReviewCount(-1);
-        }
-        //按照 题目id更新
-        if (!CommonUtil.isEmptyObject(table_question_wrong.getQuestionuuid()) && success)
-            withArgs("type=? and subType=? and questiontype=? and questionuuid=?", table_question_wrong.getType(), table_question_wrong.getSubType(), table_question_wrong.getQuestiontype(), table_question_wrong.getQuestionuuid()).
-                    update(table_question_wrong.select("reviewCount", "updatetime"));
-        else {
             // Reached for failures and for rows without a questionuuid.
-            withArgs("uuid=?", table_question_wrong.getUuid()).
-                    update(table_question_wrong.select("reviewCount", "updatetime"));
+            updateReviewCount(table_question_wrong, reviewCount);
         }
     }
 
